The loading animation's central circle briefly jumps in size at fixed points in each cycle. Whenever the level lands exactly where a dot's travel window ends, that dot is counted as merged and also drawn as still arriving, so the circle is blown up by one dot too many. At level 5000 it is even drawn larger than the full ball, and the loop reaches that level nearly every cycle. When two dots touch the circle at once, the outer one shrinks it back. The circle should grow and shrink smoothly and never exceed its full size.

The animation has two ideas of where a dot is. One decides whether dot i is travelling: in the first half it is skipped when the level is below gapRatio·i·period or when (1 + gapRatio·i)·period is less than the level. The other decides how many dots have merged: a closed formula, (level − period) / (gapRatio·period) + 1, truncated to an int. The second half uses the same two rules with 10000 − level. They disagree at the end of a window. The travel check uses a strict less-than against the window end, so a level equal to the end still counts as travelling. The count formula counts that same dot as merged.

Take the example the code's own comment gives, level 2000 with 6 dots and period 1250. The count is 2, so radius is bitmapSize·√(2/6). Dot 1's window ends at 2000, and 2000 is not less than 2000, so the loop still draws it. Its x is −bitmapOffset + step·1250, which is centerX. The distance clamps to 0, so bigRadius becomes nextRadius, bitmapSize·√(3/6). For one frame the circle is drawn as if three dots had merged. The next frame drops back to two plus a blend for dot 2.

The half-way point is worse and is hit regularly. In the handler, any clock value from 5000 up to 5070 gives easeInQuad below 1, which truncates to 0, so the level is exactly 5000. With a step of 72 nearly every cycle passes through that range. At level 5000 the else branch mirrors to 10000 − 5000 = 5000. The count is (5000 − 1250)/750 + 1 = 6. Dot 5's window is 3750 to 5000, so it is travelling, and its x is centerX + step·(1250 − 1250) = centerX. bigRadius then becomes nextRadius, computed from dotIndex + 1 = 7, which is bitmapSize·√(7/6), about 1.08 times the full ball. The shape bitmap is sized from radius, not bigRadius, so it stays at full size inside an oversized circle for that frame.

I do not want to fix this by tweaking the closed formula with an epsilon, or by changing < to <= in one place. Two separate expressions that must agree at the boundaries is the root of the problem, and float rounding in either one could make them drift apart again. Instead I define the window start and end once, as small methods, and derive both answers from them. A dot is travelling when progress is at least its start and below its end. The merged count is the number of dots whose end is at or below progress. A dot whose window has ended is then merged and never drawn as arriving, and one whose window has not ended is never counted. Counting in a loop over dotCount matches the truncated formula everywhere else. Below 1250 the formula gave a value between −1 and 1, truncated to 0, and the loop also gives 0 there. Between window ends both give the number of windows already closed.

While that is in place, the two nearly identical loops for the two halves become one loop over a single progress value, level in the first half and 10000 − level in the second. Only the x formula differs between the halves. The first half keeps −bitmapOffset + step·(progress − start). The second half keeps centerX + step·(period − (progress − start)). These are the same expressions as before, with the start taken from the shared method. The touch test used centerX − x on the left and x − centerX on the right. Both are the absolute distance between the dot and centerX, because a dot in the first half never passes centerX and one in the second half never starts left of it. So one Math.abs covers both.

With exclusive ends, nextRadius can no longer be used in the bad case at level 5000: when all six dots count as merged, none is travelling, so bigRadius stays equal to radius, which is bitmapSize. I still cap the count used for nextRadius at dotCount. That way no future change to gapRatio or to the window rule can make a blend grow past the full ball, and √(7/6) is never computed as a target.

The other place where bigRadius goes wrong is overlap. The field is assigned, not combined, for every touching dot, so the last dot in loop order wins. In both halves the dot with the higher index is the one further from the centre. In the first half it started later. In the second half it left earlier. Its blend is therefore the smaller one, and it overwrites the larger blend of the dot that is sinking in. Whether two dots touch at once depends on the view: dot i+1 is 0.6·(centerX + bitmapOffset) from the centre when dot i arrives, so in a narrow view both can be within radius + bitmapOffset. I keep the largest blend with Math.max. Each connector is drawn with that dot's own blend. That bridge lies within the hull of the dot and a circle no larger than the one finally drawn, so the circle drawn over it covers its inner end cleanly.

drawConnector has a related weakness that the merge geometry exposes. slope is (bigRadius − bitmapOffset) / (centerX − dotX), and then √(1 − slope²) is taken. Once the dot has sunk far enough that the distance between centres is at most |bigRadius − bitmapOffset|, the slope's magnitude reaches or passes 1. The root is then of a negative number and the path is full of NaN. When the centres coincide the division is by zero. Both cases happen: every arriving dot ends at centerX, and early on, with no dots merged, the blended circle is smaller than a dot. In these cases one circle lies inside the other, and no outer tangent exists. The circle drawn afterwards, or the dot itself, already covers the join. So the right behaviour is to draw no bridge, and I return before the slope is computed.

The control point uses t from MathUtils.cosineLaw and √(1 − t²). It is probably the law of cosines for the triangle of the two radii and the centre distance. With the first guard, and the touch test keeping the distance below radius + bitmapOffset, that value should stay within −1 and 1. In the second half the distance argument is negative, though, and I have not checked how cosineLaw treats that. So I also skip the bridge when t is NaN or outside −1 to 1, rather than queue a path with NaN control points.

Comments that become false need mending. The field comment says bigRadius is blended between radius and nextRadius while a dot arrives. It now blends while a dot arrives or leaves, takes the largest blend when several touch, and nextRadius is capped at the full size. The period comment says dot i travels from 750·i to 750·i + 1250. It now needs to say the end level is where the dot counts as merged and stops travelling. The old count comment with its truncation remark goes, replaced by one that explains the shared window ends and keeps the level 2000 example. At that level, dot 1 is now no longer drawn.

Nothing outside the drawing changes. The handler, easing, start and stop behaviour are untouched. setDrawable, setShapeDrawable, setPaintColor, stopAnimation and startAnimation keep their signatures and meaning, so the adapter that configures and restarts the view works as before. Away from the window ends and from overlapping or sunk dots, each frame is drawn exactly as today.

A test should pin the boundaries with a fixed view width and bitmap. At level 2000 exactly two dots count as merged, dot 1 is not drawn, and the circle's radius is bitmapSize·√(2/6). At level 5000, no dot is drawn and the circle's radius equals bitmapSize. Level 4999 and the mirrored levels just past 5000 should move the radius by at most one blend step. With a narrow view where two dots touch, the circle's radius should never drop between consecutive levels in the first half. Finally, drawConnector with dotX equal to centerX, or with bigRadius more than bitmapOffset above the centre distance, should draw nothing.

@@ -53,8 +53,9 @@
     private RectF rect;
     /**
      * Radius of the central circle for the dots merged so far; nextRadius is the radius for one
-     * more merged dot, and bigRadius is the drawn radius, blended between the two while a dot
-     * arrives.
+     * more merged dot, capped at the full size, and bigRadius is the drawn radius, blended
+     * between the two while a dot arrives or leaves. When several dots touch the circle at once,
+     * bigRadius is the largest of their blends.
      */
     private float radius;
     private float nextRadius;
@@ -153,7 +154,8 @@
             // Dot radius: with bitmapSize 60 and 6 dots, 60 / 2.449 / 1.2 ≈ 20.4.
             float bitmapOffset = (float) ((double) bitmapSize / Math.sqrt((double) dotCount) / 1.2f);
             // With 6 dots and a gap of 0.6, period = 5000 / 4 = 1250. Dot i travels from level
-            // 750·i to 750·i + 1250, so the last dot arrives at exactly 5000.
+            // 750·i up to 750·i + 1250, where it stops travelling and counts as merged, so the
+            // last dot merges at exactly 5000.
             period = 5000.0f / (1.0f + (gapRatio * ((float) dotCount - 1.0f)));
             // Pixels per level, chosen so a dot moves from just off the left edge (−bitmapOffset)
             // to centerX in one period.
@@ -163,67 +165,50 @@
             // Draws a dot-sized bitmap at the centre, under the circle.
             canvas.drawBitmap(bitmap, null, rect, paint);
 
-            int dotIndex;
-            if (level < 5000) {
-                // Counts merged dots: level 2000 gives (2000 − 1250) / 750 + 1 = 2. The cast
-                // truncates toward zero, so levels below 1250 give 0.
-                dotIndex = (int) (((float) level - period) / (gapRatio * period) + 1.0f);
-            } else {
-                // The second half mirrors the first using 10000 − level, so the merged count falls
-                // as dots leave.
-                dotIndex = (int) (((float) (10000 - level) - period) / (gapRatio * period) + 1.0f);
-            }
+            // Both halves read the same travel windows: the first half at level, the second half
+            // mirrored at 10000 − level, so the merged count falls as dots leave.
+            float progress = level < 5000 ? (float) level : (float) (10000 - level);
+            // Counts merged dots with the same window ends that decide whether a dot is still
+            // travelling, so a dot is never both drawn in transit and counted in the circle.
+            // Level 2000 gives 2, and dot 1, whose window ends there, is no longer drawn.
+            int dotIndex = mergedCount(progress);
             // The radius grows with the square root of the merged count, so the circle's area
             // grows by an equal share per dot; with 6 of 6 merged it equals bitmapSize.
             radius = (float) ((double) bitmapSize * Math.sqrt((double) ((float) dotIndex * 1.0f / (float) dotCount)));
-            nextRadius = (float) ((double) bitmapSize * Math.sqrt((double) ((float) (dotIndex + 1) * 1.0f / (float) dotCount)));
+            // Capped at dotCount merged dots, so a blend never grows the circle past bitmapSize.
+            nextRadius = (float) ((double) bitmapSize * Math.sqrt((double) ((float) Math.min(dotIndex + 1, dotCount) * 1.0f / (float) dotCount)));
             bigRadius = radius;
             float currentDotX;
-            if (level < 5000) {
-                for (int i = 0; i < dotCount; i++) {
-                    // Skips any dot whose travel window does not contain the current level.
-                    if ((float) level < gapRatio * (float) i * period ||
-                            (1.0f + gapRatio * (float) i) * period < (float) level) {
-                        continue;
+            for (int i = 0; i < dotCount; i++) {
+                // Skips any dot whose travel window does not contain the current progress.
+                if (!isTravelling(i, progress)) {
+                    continue;
+                }
+                if (level < 5000) {
+                    currentDotX = -bitmapOffset + step * (progress - windowStart(i));
+                } else {
+                    // Starts at centerX as the dot leaves the circle and ends at 2·centerX +
+                    // bitmapOffset, past the right edge, as its window closes.
+                    currentDotX = (float) centerX + step * (period - (progress - windowStart(i)));
+                }
+                rect.set(currentDotX - bitmapOffset, (float) centerY - bitmapOffset,
+                        currentDotX + bitmapOffset, (float) centerY + bitmapOffset);
+                canvas.drawBitmap(bitmap, null, rect, paint);
+                // Distance from the dot's centre to centerX, on whichever side the dot is. The dot
+                // touches the circle once this is less than radius plus one dot radius.
+                float centerDistance = Math.abs((float) centerX - currentDotX);
+                if (centerDistance < radius + bitmapOffset) {
+                    float distance = centerDistance - radius;
+                    if (distance < 0.0f) {
+                        distance = 0.0f;
                     }
-                    currentDotX = -bitmapOffset + step * ((float) level - gapRatio * (float) i * period);
-                    rect.set(currentDotX - bitmapOffset, (float) centerY - bitmapOffset,
-                            currentDotX + bitmapOffset, (float) centerY + bitmapOffset);
-                    canvas.drawBitmap(bitmap, null, rect, paint);
-                    // The dot touches the circle once its centre is closer to centerX than radius
-                    // plus one dot radius.
-                    if ((float) centerX - currentDotX < radius + bitmapOffset) {
-                        float distance = (float) centerX - currentDotX - radius;
-                        if (distance < 0.0f) {
-                            distance = 0.0f;
-                        }
-                        // Blends toward nextRadius as the dot sinks in: distance = bitmapOffset
-                        // gives radius, and distance 0 gives nextRadius.
-                        bigRadius = radius + (nextRadius - radius) * (bitmapOffset - distance) / bitmapOffset;
-                        drawConnector(canvas, bigRadius, currentDotX, bitmapOffset);
-                    }
-                }
-            } else {
-                for (int i = 0; i < dotCount; i++) {
-                    if ((float) (10000 - level) < gapRatio * (float) i * period ||
-                            (1.0f + gapRatio * (float) i) * period < (float) (10000 - level)) {
-                        continue;
-                    }
-                    // Starts at centerX when the window opens and ends at 2·centerX +
-                    // bitmapOffset, past the right edge, when it closes.
-                    currentDotX = (float) centerX +
-                            step * (period - ((float) (10000 - level) - gapRatio * (float) i * period));
-                    rect.set(currentDotX - bitmapOffset, (float) centerY - bitmapOffset,
-                            currentDotX + bitmapOffset, (float) centerY + bitmapOffset);
-                    canvas.drawBitmap(bitmap, null, rect, paint);
-                    if (currentDotX - (float) centerX < radius + bitmapOffset) {
-                        float distance = currentDotX - (float) centerX - radius;
-                        if (distance < 0.0f) {
-                            distance = 0.0f;
-                        }
-                        bigRadius = radius + (nextRadius - radius) * (bitmapOffset - distance) / bitmapOffset;
-                        drawConnector(canvas, bigRadius, currentDotX, bitmapOffset);
-                    }
+                    // Blends toward nextRadius as the dot sinks in: distance = bitmapOffset
+                    // gives radius, and distance 0 gives nextRadius.
+                    float dotRadius = radius + (nextRadius - radius) * (bitmapOffset - distance) / bitmapOffset;
+                    // Keeps the largest blend, so a dot further out that also touches does not
+                    // shrink the circle back while another dot is sinking in.
+                    bigRadius = Math.max(bigRadius, dotRadius);
+                    drawConnector(canvas, dotRadius, currentDotX, bitmapOffset);
                 }
             }
             // The circle is drawn last, over the bridges, at the blended radius.
@@ -252,6 +237,13 @@
      * are tangent points on the dot and the second pair are tangent points on the circle.
      */
     private void drawConnector(Canvas canvas, float bigRadius, float dotX, float bitmapOffset) {
+        // The outer tangents exist only while neither circle lies inside the other. Once the dot
+        // has sunk into the circle, or early on while the circle still fits inside the dot, the
+        // larger one already covers the join; going on would take square roots of negative
+        // numbers, or divide by zero when the centres meet.
+        if (Math.abs((float) centerX - dotX) <= Math.abs(bigRadius - bitmapOffset)) {
+            return;
+        }
         float slope = (bigRadius - bitmapOffset) / ((float) centerX - dotX);
         float slopeSqrt = (float) Math.sqrt(1.0f - slope * slope);
         float topX1 = dotX - slope * bitmapOffset;
@@ -265,6 +257,10 @@
         // t serves as a cosine: the two control points lie on the dot's circle at that angle,
         // above and below the centre line, and they bend the bridge's edges.
         float t = MathUtils.cosineLaw(bitmapOffset, (float) centerX - dotX, bigRadius);
+        // Skips the bridge rather than place its control points at NaN when t is no usable cosine.
+        if (Float.isNaN(t) || t < -1.0f || t > 1.0f) {
+            return;
+        }
         float tSqrt = (float) Math.sqrt(1.0f - t * t);
         float quadCenterX = dotX + t * bitmapOffset;
         float quadCenterY1 = (float) centerY - tSqrt * bitmapOffset;
@@ -280,6 +276,38 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Level, in the mirrored progress used by onDraw, at which dot i starts travelling.
+     */
+    private float windowStart(int i) {
+        return gapRatio * (float) i * period;
+    }
+
+    /**
+     * Level at which dot i stops travelling and counts as merged.
+     */
+    private float windowEnd(int i) {
+        return (1.0f + gapRatio * (float) i) * period;
+    }
+
+    /**
+     * The window end is exclusive, matching mergedCount, so a dot is either travelling or merged
+     * but never both.
+     */
+    private boolean isTravelling(int i, float progress) {
+        return progress >= windowStart(i) && progress < windowEnd(i);
+    }
+
+    private int mergedCount(float progress) {
+        int count = 0;
+        for (int i = 0; i < dotCount; i++) {
+            if (windowEnd(i) <= progress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void startAnimation() {
         startAnimationFrom(0);
     }
